Every bridge method in the card repository module that calls the repository spells out the same conversion of the JavaScript profile map. The two calls that need an activity also repeat the same non-null assertion on the React context, and each explains it in its own comment. This repetition hides the arguments that actually differ between the calls, and a change to either step has to be made in several places. Please state each step once and make the calls shorter. JavaScript callers must notice no difference, including the failure when no activity is attached.

Six bridge methods receive the profile as a ReadableMap, and each one passes readableMapToProfileMapper.map(profile) as the first argument of its repository call. The expression is identical in addAdditionalCardHolder, getAll, getCardControls, updateCardControl, pushProvisioning and update. It is also long enough that updateCardControl spreads four simple arguments over separate lines. Nothing is wrong with the result, but the reader has to skip the same text six times to find what each call is about.

The activity has the same problem on a smaller scale. Both getAll and pushProvisioning pass reactContext.currentActivity!!, and both carry a comment saying that the !! throws when no activity is attached. Only the comment in getAll names the exception and mentions that the repository is not reached. The rule is the same in both methods, so it should be written down once, next to the assertion itself.

I add two private members to the module. ReadableMap.toProfile() wraps the mapper call, and attachedActivity() wraps the assertion together with the description of its failure. An extension reads well here because the profile is always the receiver, so a call becomes cardRepository.getCardControls(profile.toProfile(), cardId). Both helpers use inferred return types, which means I need no new imports and cannot misstate what the mapper returns. Neither helper has the @ReactMethod annotation, so neither becomes callable from JavaScript.

The other obvious repetition is the closing promise.resolve(createEvent(observable)). I leave it alone, because a helper for it would need a parameter type for what the repository returns, and these methods leave that type to inference. It is also already a single short line. Moving toProfile() to ObservableReactModule is another option, since other repository modules probably convert profiles too. That would make the base class depend on a mapper that not every module may need, and I would have to check those modules first, so private members are the smaller step. The other mappers that sit beside the profile conversion, such as stringToCardActionMapper in update, stay as direct calls because each serves one particular argument.

The order of evaluation matters for failures. Take getAll with a valid profile map and no attached activity. Today the profile is mapped first, then the !! throws a NullPointerException, and cardRepository.getAll is never invoked. With the helpers, profile.toProfile() runs first, attachedActivity() then throws the same exception, and the repository is still not reached. The only difference is one more frame in the stack trace. If the mapper itself throws for a bad profile, that exception still comes before the activity check, because the arguments keep their positions. The same holds for pushProvisioning, where cardId sits between the two.

attachedActivity() has to be a function, or a property with a getter, and not a value stored when the module is constructed. The activity attached to the React context can change or be absent during the life of the module, and the present code reads it on every call. The function keeps that behaviour, so a call made after an activity is attached succeeds even if an earlier call failed.

With the shorter profile argument, updateCardControl fits on one line plus its map step, which matches the shape of getCardControls. Its id and cardId are neighbouring strings, so the compiler would not notice if I swapped them. For id "c1", cardId "42" and isEnabled true, the repository receives the mapped profile, "c1", "42" and true today, and it must receive exactly that afterwards. pushProvisioning also shrinks to a single line, with the profile, cardId and the activity in the same order as before.

A test should use a mocked repository and mapper and verify the exact arguments of updateCardControl with different values for id and cardId. A second test should leave currentActivity null, call getAll and pushProvisioning, and check that each throws a NullPointerException without touching the repository. DomainReactPackage builds the module through the factory's create(reactContext), and that call needs no change because the new members are private to the module.

@@ -49,6 +49,17 @@
      */
     override fun getName() = "CardRepository"
 
+    /**
+     * JavaScript passes the profile as a map, while the repository expects the domain object.
+     */
+    private fun ReadableMap.toProfile() = readableMapToProfileMapper.map(this)
+
+    /**
+     * Reads the activity on every call, because it can change while the module is in use. The !!
+     * throws a NullPointerException if no activity is attached to the React context.
+     */
+    private fun attachedActivity() = reactContext.currentActivity!!
+
     @ReactMethod
     override fun subscribe(eventName: String) {
         super.subscribe(eventName)
@@ -70,7 +81,7 @@
         // The card holder details map and the profile map are converted before the call, and this
         // result is passed on without being mapped.
         val observable = cardRepository.addAdditionalCardHolder(
-            readableMapToProfileMapper.map(profile),
+            profile.toProfile(),
             cardNumber,
             readableMapToCardHolderDetailsMapper.map(cardHolderDetails)
         )
@@ -83,9 +94,8 @@
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
     fun getAll(profile: ReadableMap, promise: Promise) {
-        // The !! throws a NullPointerException if no activity is attached to the React context, so
-        // the call fails before the repository is reached.
-        val observable = cardRepository.getAll(readableMapToProfileMapper.map(profile), reactContext.currentActivity!!)
+        // Without an attached activity the call fails before the repository is reached.
+        val observable = cardRepository.getAll(profile.toProfile(), attachedActivity())
                 .map { resourceMapper.fromArray(it, List<Card>::getWritableArray) }
 
         promise.resolve(createEvent(observable))
@@ -100,7 +110,7 @@
     ) {
         // Each emitted list of card controls is converted to a writable array through
         // resourceMapper.fromArray.
-        val observable = cardRepository.getCardControls(readableMapToProfileMapper.map(profile), cardId)
+        val observable = cardRepository.getCardControls(profile.toProfile(), cardId)
             .map { resourceMapper.fromArray(it, List<CardControl>::writableArray) }
 
         promise.resolve(createEvent(observable))
@@ -117,12 +127,8 @@
     ) {
         // The single updated card control is emitted as a writable map, unlike getCardControls,
         // which emits a list.
-        val observable = cardRepository.updateCardControl(
-            readableMapToProfileMapper.map(profile),
-            id,
-            cardId,
-            isEnabled
-        ).map(CardControl::writableMap)
+        val observable = cardRepository.updateCardControl(profile.toProfile(), id, cardId, isEnabled)
+            .map(CardControl::writableMap)
 
         promise.resolve(createEvent(observable))
     }
@@ -130,13 +136,8 @@
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
     fun pushProvisioning(profile: ReadableMap, cardId: String, promise: Promise) {
-        // Push provisioning also needs the current activity, and the !! throws if none is
-        // attached.
-        val observable = this.cardRepository.pushProvisioning(
-            readableMapToProfileMapper.map(profile),
-            cardId,
-            reactContext.currentActivity!!
-        )
+        // Push provisioning also fails before the repository is reached without an activity.
+        val observable = this.cardRepository.pushProvisioning(profile.toProfile(), cardId, attachedActivity())
 
         promise.resolve(createEvent(observable))
     }
@@ -161,7 +162,7 @@
         // two-factor response goes through its mapper even when it is null. The other optional
         // arguments are passed on unchanged, and the updated card is emitted as a writable map.
         val observable = this.cardRepository.update(
-            readableMapToProfileMapper.map(profile),
+            profile.toProfile(),
             id,
             stringToCardActionMapper.map(action),
             validateOnly,
